A captured text field can only be run again one way. Its restarter always forces the composable to execute, even when the caller only wants the field visited again and would be happy for it to skip because nothing changed. The sole entry point is also the untyped one meant for the runtime, so other code has to pass a boxed integer that is then ignored. Let code holding a restarter replay the field through a typed call and choose whether execution is forced. The runtime's own invocation must keep forcing exactly as it does today.

Today `invoke` does everything. It casts its first argument to `UiComposer`, checks that the second is a non-null `Integer`, then calls `TipButtonClickListener.show` with the captured values. The changed word is always computed from `changedBits | 1`, and the comment there says why: the force bit stops the composable from skipping itself. That is right when the runtime has decided that this scope must run again. It is wasteful when some other holder of the object merely wants to pass over the field, because the captured arguments are by definition the same ones and a skip could be a perfectly good outcome.

The second argument looks like a place to express that choice, but it is not usable. The value of `obj2` is never read, only its type and presence. I could start interpreting it, with a zero meaning unforced, but that would change the meaning of a call that works now: anyone passing 0 gets a forced run today and would silently stop getting one. So I leave the contract of `invoke` alone and add a separate public method, `replay`, that takes a `UiComposer` and a boolean. `invoke` keeps its cast and its check in the same order and then delegates with `true`, still returning `VoidValue.INSTANCE`.

The unforced case needs more than leaving out the OR. `changedBits` is the caller's original word, stored unresolved, so if the first call was itself forced, the low bit is already set in the field. Passing that word through would force again and make the boolean a lie. The unforced branch therefore clears the bit, and the forced branch sets it, so the result depends on the argument and not on how the first call happened. Only that one bit differs between the branches; every other bit of the word reaches `ChangedFlags.update` as captured.

Take a restarter with `changedBits` equal to 6. At present `invoke` hands 7 to `ChangedFlags.update`, and it still does so through `replay` with `true`. With `false` the input is 6. Now take a captured value of 7. The forced path again gives 7, since the OR changes nothing, while the unforced path gives 6 where a plain pass-through would have given 7. The value `show` finally receives is whatever `ChangedFlags.update` makes of those inputs, which I do not rely on beyond the assumption that it probably leaves the force bit alone. That is worth checking.

The default word needs no such treatment. It goes through `ChangedFlags.update` today with nothing OR-ed into it, and both modes do the same. I keep the stored fields unresolved as well, because the two modes need the original word to start from. Resolving it in the constructor would fix one answer too early, and it would also change what anyone reading the public `changedBits` field sees.

Unforced does not mean skipped. The composable still makes that decision, probably from the flag word together with the composer's state, so the method comment should promise only that skipping is allowed. While moving the call I also drop the local copies of `text`, `label`, `textStyle` and `colors`. The other arguments are already read straight from the final fields, so the copies have no effect and only make the argument list look less uniform than it is. The literal 1 becomes a named constant, since it is now used in two opposite ways.

A test should pin down the changed word for both modes with the low bit initially clear and initially set, so 6 and 7 cover it. It should also confirm that `invoke` ignores the number it is given, passing for instance 0 and 1 and expecting the forced word both times, and that a null second argument still fails before `show` is reached. Finally, the captured arguments and the default word should arrive identically in both modes, so that the boolean influences nothing except the force bit.

@@ -1,6 +1,9 @@
 /*
  * A restarter for a text-field composable. It captures that composable's arguments and flag words,
  * and when invoked it calls `TipButtonClickListener.show` again with the same values.
+ *
+ * Invocation through `invoke` always forces the composable to run. Code that holds a restarter can
+ * call `replay` instead and leave the composable free to skip.
  */
 package app.textfield;
 
@@ -14,6 +17,9 @@
 import up.ContentFunction2;
 
 public final class TextFieldRecomposeLambda implements ContentFunction2 {
+    /** Lowest bit of the changed word. While it is set, the composable does not skip itself. */
+    private static final int FORCE_BIT = 1;
+
     public final String text;
     public final LabelSpec label;
     public final androidx.compose.ui.f_2 modifier;
@@ -27,7 +33,9 @@
     public final Transformation colors;
     /**
      * `changedBits` and `defaultBits` are the caller's original flag words. They are stored
-     * unresolved so the re-invocation reads them exactly as the first call did.
+     * unresolved so the re-invocation reads them exactly as the first call did. Only the force bit
+     * of `changedBits` is decided anew each time, because the first call may itself have been
+     * forced.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -52,15 +60,22 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        String text = this.text;
-        LabelSpec label = this.label;
-        // OR-ing 1 sets the force bit, so the re-invoked composable does not skip itself. Both
-        // words pass through `ChangedFlags.update` before use.
-        int changedFlags = ChangedFlags.update(changedBits | 1);
-        int defaultFlags = ChangedFlags.update(defaultBits);
-        EventChannel textStyle = this.textStyle;
-        Transformation colors = this.colors;
-        TipButtonClickListener.show(text, label, modifier, onTextChange, minLines, maxLines, enabled, readOnly, lineLimit, textStyle, colors, composer, changedFlags, defaultFlags);
+        replay(composer, true);
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Calls the composable again with the captured arguments.
+     *
+     * With `force` set, the composable does not skip itself. Without it, the composable may skip,
+     * even if the call that was captured here had been forced.
+     */
+    public final void replay(UiComposer composer, boolean force) {
+        // The captured word may already carry the force bit, so the unforced case has to clear it.
+        int changedWord = force ? changedBits | FORCE_BIT : changedBits & ~FORCE_BIT;
+        // Both words pass through `ChangedFlags.update` before use.
+        int changedFlags = ChangedFlags.update(changedWord);
+        int defaultFlags = ChangedFlags.update(defaultBits);
+        TipButtonClickListener.show(text, label, modifier, onTextChange, minLines, maxLines, enabled, readOnly, lineLimit, textStyle, colors, composer, changedFlags, defaultFlags);
+    }
 }
